When an estate has no average price, meaning aPrice is 0 or below, the average-price card hides the label but still shows a value, so a bare figure appears with nothing to explain it. Let whoever creates EstateAvgViewHolder optionally supply a text, such as "To be announced", that appears as the value for these estates with the label kept visible. Cards created without that text, and estates with a real average, must look as they do today.

In bind, the average-price row is driven by two different fields. The visibility of avgText depends on bean.aPrice > 0, while avgPrice is always filled from formatPrice(bean.aPriceText). When aPrice is 0 or negative, the label is set to GONE but the value view still receives whatever formatPrice returns. The present comment describes exactly this mismatch. The reader of such a card sees a value without its caption, and the code that creates the card has no way to put something more useful there.

The wording for a missing average belongs to the screen that shows the card, so I want it to come in through the constructor and not be hard-coded in bind. An optional third parameter, missingAvgText, with null as its default does this. PosterPagerAdapter creates this holder with two arguments, the inflated estatePoster2 view and loadedPositions. That call still compiles and still gets the present behaviour, mismatch included, until it passes a text. Hiding avgPrice together with its label would be simpler, but it would change every existing card for an estate without an average and would tell the reader nothing about the price.

The condition for using the text has to be the one that already controls the label, so aPrice > 0 remains the only test of whether an average exists. Testing aPriceText for emptiness instead could disagree with the label again, for example when the text field holds a formatted zero. The consequence is that a supplied text also wins over a non-empty aPriceText when aPrice is 0 or below. That is intended, because today's card already treats such an estate as having no average to label.

Take an estate with aPrice 0 and aPriceText "0". Today avgText is GONE and avgPrice shows the result of formatPrice("0"). With "To be announced" supplied, avgText is VISIBLE and avgPrice shows "To be announced"; with no text supplied, the outcome is the same as today. For an estate with aPrice 12000 and aPriceText "12000", the label is VISIBLE and the value is formatPrice("12000") both before and after, whether or not a text is supplied.

The two assignments now depend on one shared decision, so I move them into a small private function that bind calls at the same point, between the description and the tags. The comment about aPrice and aPriceText has to move and change as well, since the label is no longer always gone at 0 or below. Both views are assigned on every bind, so a holder that is bound first to an estate without an average and then to one with an average does not keep the replacement text or a stale visibility. Only null counts as "not supplied": an empty string would leave the label with an empty value, which I accept as the caller's choice.

A test should bind with aPrice at 0, at a negative number and at a positive number, each with and without the text, and check both the label's visibility and the value. It should also rebind one holder from a missing average to a real one. How a longer phrase fits in the value view still has to be checked in the layout, because avgPrice is probably styled for a short figure.

@@ -15,8 +15,16 @@
 import com.jalratix.fangyouquan.main.data.response.EmployeeData
 import com.jalratix.fangyouquan.main.data.response.EstateDetailData
 
-class EstateAvgViewHolder(itemView: View, callback: SparseBooleanArray) :
-    EstateDetailViewHolder(itemView, callback) {
+/**
+ * @param missingAvgText shown as the value, next to the average price label, for an estate whose
+ * aPrice is 0 or below. When it is null, such an estate gets no label and its value still comes
+ * from aPriceText.
+ */
+class EstateAvgViewHolder(
+    itemView: View,
+    callback: SparseBooleanArray,
+    private val missingAvgText: CharSequence? = null
+) : EstateDetailViewHolder(itemView, callback) {
 
     private val imageCover: AppCompatImageView = itemView.findViewById(ViewIds.img_cover)
     private val hotTag1: AppCompatTextView = itemView.findViewById(ViewIds.tv_hotTag1)
@@ -34,11 +42,7 @@
         val coverUrl = bean.getReportImage().getOrNull(0)?.FileUrl
 
         desc.text = emptyIfNull(bean.describe)
-        // The label depends on the numeric aPrice, but the value below comes from aPriceText. With
-        // aPrice at 0 or below, the label is gone while the value view is still filled.
-        avgText.visibility = if (bean.aPrice > 0) View.VISIBLE else View.GONE
-
-        avgPrice.text = formatPrice(bean.aPriceText)
+        bindAverage(bean)
 
         bindDistrict(hotTag1, bean)
         bindUsage(hotTag2, bean)
@@ -54,4 +58,19 @@
         agentName.text = getAgentName(emp)
         callText.text = getAgentPhone(emp)
     }
+
+    /**
+     * Fills the average price and its label. The numeric aPrice decides whether the estate has an
+     * average, but the value of that average comes from aPriceText.
+     */
+    private fun bindAverage(bean: EstateDetailData) {
+        val hasAverage = bean.aPrice > 0
+        val replacement = if (hasAverage) null else missingAvgText
+
+        // Without an average and without a replacement, the label is gone while the value view is
+        // still filled from aPriceText.
+        val showLabel = hasAverage || replacement != null
+        avgText.visibility = if (showLabel) View.VISIBLE else View.GONE
+        avgPrice.text = replacement ?: formatPrice(bean.aPriceText)
+    }
 }
